When the ad-before-stream filter gets a stop with a cause it does not recognise while a pre-roll is still being processed, it only writes a log line. Nothing tells the controller that the pre-roll is over, so the state controller probably keeps reporting a pre-roll in progress and the stream never follows. An unknown cause should end the pre-roll the way an error does. The filter should also be easier to follow. Today every UI update is sent by hand to both targets, and the stop causes are bare numbers. Nothing else should change.

The filter reacts to the player callbacks for context 2. onStartNative clears the stream-interrupt flag and sends the updates 10 and 800 to target 10, then the same two to target 25. onStopNative sends 801 to both targets. It then checks isProcessingPreRollAudio. If no pre-roll is being processed it only logs. Otherwise it branches on the stop cause. Causes 0 and 2 go through stopPrerollByUser, and cause 2 sets the interrupt flag first. Causes 1 and 3 clear the ad-played flag and call onPreRollAudioFinished with the current elapsed realtime and the flags false, true, false. Pause ends the pre-roll the way a user stop does, resume asks for the next play, and buffering sends 50 to both targets only during non-radio playback.

The gap is the final else branch of onStopNative. It is reached only when the state controller still reports a pre-roll in progress, because the non-processing case is handled first. It logs "Stopping Ad Audio...." and "Stop preRoll, stop context - unknown" and then returns true. It makes no finish call and does not touch the ad-played flag. Every other stop path ends the pre-roll, so a cause outside 0 to 3 leaves it open. The controller probably relies on onPreRollAudioFinished to move on to the actual stream. If so, an unrecognised cause leaves playback stuck after the ad.

An unknown stop means the player stopped for a reason the filter cannot classify. Treating it as a user stop would send update 20 and pass -1 as the timestamp, which claims the user acted. The honest reading is the error path: clear the ad-played flag and finish with the elapsed realtime and false, true, false. Causes 1 and 3 already share exactly that sequence, so the unknown branch can join them. The choice is visible to callers, because an unknown cause now calls onPreRollAudioFinished where it called nothing before.

Once three branches share the end-or-error sequence, it belongs in one private method next to stopPrerollByUser. That method takes the reason text, so each branch keeps its own log line. Today the end branch clears the ad-played flag, then logs "Ad Audio Stop by end", then finishes. The helper keeps that order exactly: clear the flag, log the reason, finish. The unknown branch logs its existing "Stop preRoll, stop context - unknown" text in that middle position.

The rest of onStopNative changes shape so the cause handling is readable. "Stopping Ad Audio...." opens every branch after the processing check, so it can be logged once before a switch on the cause. The non-processing case returns true early, as it already did by falling through. With that early return, the existing comment that no finish call is made from there for any context stays true. The causes become named constants: STOP_BY_USER = 0, STOP_BY_END = 1, STOP_BY_INTERRUPT = 2 and STOP_BY_ERROR = 3. Those meanings come from the comments already on each branch. The switch needs compile-time constants, and static final ints qualify.

The other repetition is the pair of updateUi calls with the same second argument, one for target 10 and one for target 25. It appears in start, stop, stopPrerollByUser and buffering. A helper that walks the two targets and sends each given update keeps the pairs from drifting apart. Order matters in onStartNative, where the calls run target-major: 10/10, 10/800, 25/10, 25/800. So the helper loops over targets on the outside and updates on the inside, and takes the updates as varargs. Start passes a two-element array and every other caller passes one code, so each sequence stays exactly as it is now.

I considered naming each update code by what it seems to mean, but the codes say nothing about their meaning here. Inventing a meaning for 800 or 801 would be a guess. The constants are named after the callback that sends them instead: START_UPDATES, STOP_UPDATE, USER_FINISH_UPDATE and BUFFERING_UPDATE. The targets go into one private int array, so nothing outside the class can alter it.

getFilterContext keeps returning 2, now through a named constant. The comment in onStartNative about context 2 setting the flag again stays accurate, because STOP_BY_INTERRUPT is 2 and that branch still sets the flag before stopPrerollByUser. The interrupt comment used to say the only difference was from "the context 0 path". I reword it to refer to the user path, since that case now has a name.

The header comment says stop and pause finish with arguments chosen by the stop cause. It needs one more clause saying an unknown cause is finished as an error. The javadoc of stopPrerollByUser says end and error pass false, true, false. That becomes end, error and unknown causes.

Nothing that callers rely on is renamed. The controller builds the filter with new MediaServiceAdBeforeStreamFilter(this), and the constructor is untouched. The public overrides keep their signatures and return values: every callback except buffering returns true, and buffering still returns false when isPlayingNotRadio is false. onPauseNative and onResumeNative are unchanged. All new members are private.

Two concrete traces show the difference. First, take context 5 while a pre-roll is being processed. Today the filter logs "Stop ad before stream" and sends 801 to targets 10 and 25. It then logs "Stopping Ad Audio...." and "Stop preRoll, stop context - unknown" and returns true without finishing. With the new code the same logs and updates happen. Between "Stopping Ad Audio...." and the unknown-cause line, setAudioAdPlayed(false) runs; after that line, onPreRollAudioFinished(elapsedRealtime, false, true, false) runs, and the method returns true.

Second, take context 1 in the same state. Today the sequence is the 801 updates, then "Stopping Ad Audio....", setAudioAdPlayed(false), "Ad Audio Stop by end" and the finish call with the timestamp and false, true, false. The new code produces exactly that sequence.

Some edge cases need checking. A negative cause also lands in the default branch and is finished as an error, which is the intent. If no pre-roll is being processed, nothing changes for any cause, the unknown ones included, because the early return comes first. A possible worry is a double finish. If the player delivers stop with an odd cause after a pre-roll has already finished, the state controller should report no processing, so the early return prevents a second call. That relies on the controller clearing its processing state inside onPreRollAudioFinished, which is probably so but still has to be checked.

A test should use a mocked controller. It should verify that an unknown cause, such as 5 or -1, with processing true leads to exactly one onPreRollAudioFinished call with false, true, false and to setAudioAdPlayed(false). The same cause with processing false must lead to no finish call. A second test should record updateUi calls during onStartNative and assert the order 10/10, 10/800, 25/10, 25/800. It should also check that causes 0 and 2 still send 20 to both targets and finish with -1L and false, false, true, and that only cause 2 sets the interrupt flag.

@@ -2,8 +2,8 @@
  * Reacts to player lifecycle callbacks during pre-roll audio and forwards each one to the shared
  * AudioServiceController. Start clears the controller's stream-interrupt flag and sends UI updates
  * with first arguments 10 and 25. Stop and pause call onPreRollAudioFinished, with arguments
- * chosen by the stop cause, and resume asks the controller to run the next queued play. Only
- * buffering can return false.
+ * chosen by the stop cause (a stop cause the filter does not recognise is finished as an error),
+ * and resume asks the controller to run the next queued play. Only buffering can return false.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -14,12 +14,30 @@
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
 
+    /** Filter context reported by getFilterContext. */
+    private static final int FILTER_CONTEXT = 2;
+
+    /** Stop causes passed to onStopNative. */
+    private static final int STOP_BY_USER = 0;
+    private static final int STOP_BY_END = 1;
+    private static final int STOP_BY_INTERRUPT = 2;
+    private static final int STOP_BY_ERROR = 3;
+
+    /** UI targets that every update of this filter is sent to, in this order. */
+    private static final int[] UI_TARGETS = { 10, 25 };
+
+    /** UI updates, named after the callback that sends them. */
+    private static final int[] START_UPDATES = { 10, 800 };
+    private static final int STOP_UPDATE = 801;
+    private static final int USER_FINISH_UPDATE = 20;
+    private static final int BUFFERING_UPDATE = 50;
+
     public MediaServiceAdBeforeStreamFilter(AudioServiceController parent) {
         super(parent);
     }
 
     @Override
-    public int getFilterContext() { return 2; }
+    public int getFilterContext() { return FILTER_CONTEXT; }
 
     @Override
     public boolean onStartNative() {
@@ -27,72 +45,80 @@
         // context 2 sets the flag again.
         audioServiceController.setStreamInterrupt(false);
         audioServiceController.log("Start native: ad before stream");
-        updateUi(10, 10);
-        updateUi(10, 800);
-        updateUi(25, 10);
-        updateUi(25, 800);
+        updateAllTargets(START_UPDATES);
         return true;
     }
 
     @Override
     public boolean onStopNative(int context, int position) {
         audioServiceController.log("Stop ad before stream");
-        updateUi(10, 801);
-        updateUi(25, 801);
+        updateAllTargets(STOP_UPDATE);
         // When the state controller reports that no pre-roll is being processed, this only writes
         // a log line, so no finish call is made from here for any context.
         if (audioServiceController.getStateController().isProcessingPreRollAudio() == false) {
             audioServiceController.log("Stop preRoll, beacuse finished or Not started");
-        }
-        else if (context == 2) {
-            // interrupted
-            audioServiceController.log("Stopping Ad Audio....");
-            audioServiceController.log("Ad Audio Stop by interupt");
-            // Setting the interrupt flag before the shared finish call is the only difference
-            // between this path and the context 0 path.
-            audioServiceController.setStreamInterrupt(true);
-            stopPrerollByUser();
-        }
-        else if (context == 0) {
-            // stopped by user
-            audioServiceController.log("Stopping Ad Audio....");
-            audioServiceController.log("Ad Audio Stop by user");
-            stopPrerollByUser();
-        }
-        else if (context == 1) {
-            // reached the end
-            audioServiceController.log("Stopping Ad Audio....");
-            // End and error take the same path. The ad-played flag is cleared and
-            // onPreRollAudioFinished gets the current elapsed-realtime timestamp, while the user
-            // path passes -1.
-            audioServiceController.getStateController().setAudioAdPlayed(false);
-            audioServiceController.log("Ad Audio Stop by end");
-            audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
-        }
-        else if (context == 3) {
-            // stopped by error
-            audioServiceController.log("Stopping Ad Audio....");
-            audioServiceController.getStateController().setAudioAdPlayed(false);
-            audioServiceController.log("Ad Audio Stop by error");
-            audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
-        }
-        else {
-            audioServiceController.log("Stopping Ad Audio....");
-            audioServiceController.log("Stop preRoll, stop context - unknown");
+            return true;
         }
 
+        audioServiceController.log("Stopping Ad Audio....");
+        switch (context) {
+            case STOP_BY_INTERRUPT:
+                audioServiceController.log("Ad Audio Stop by interupt");
+                // Setting the interrupt flag before the shared finish call is the only difference
+                // between this path and the user path.
+                audioServiceController.setStreamInterrupt(true);
+                stopPrerollByUser();
+                break;
+            case STOP_BY_USER:
+                audioServiceController.log("Ad Audio Stop by user");
+                stopPrerollByUser();
+                break;
+            case STOP_BY_END:
+                stopPrerollByEndOrError("Ad Audio Stop by end");
+                break;
+            case STOP_BY_ERROR:
+                stopPrerollByEndOrError("Ad Audio Stop by error");
+                break;
+            default:
+                // An unknown cause must still end the pre-roll, otherwise the state controller keeps
+                // reporting it as being processed. It is finished as an error.
+                stopPrerollByEndOrError("Stop preRoll, stop context - unknown");
+                break;
+        }
         return true;
     }
 
     /**
      * Shared by user stop, interrupt and pause. It sends update 20 to both UI targets and finishes
-     * the pre-roll with -1 in place of a timestamp and the flags false, false, true (end and error
-     * pass false, true, false).
+     * the pre-roll with -1 in place of a timestamp and the flags false, false, true (end, error and
+     * unknown causes pass false, true, false).
      */
     private void stopPrerollByUser() {
-        updateUi(10, 20);
-        updateUi(25, 20);
+        updateAllTargets(USER_FINISH_UPDATE);
         audioServiceController.onPreRollAudioFinished(-1L, false, false, true);
+    }
+
+    /**
+     * Shared by end, error and unknown stop causes. The ad-played flag is cleared, the given reason
+     * is logged and onPreRollAudioFinished gets the current elapsed-realtime timestamp, while the
+     * user path passes -1.
+     */
+    private void stopPrerollByEndOrError(String reason) {
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        audioServiceController.log(reason);
+        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true, false);
+    }
+
+    /**
+     * Sends each of the given updates to every UI target, all updates for the first target before
+     * those for the next one.
+     */
+    private void updateAllTargets(int... updates) {
+        for (int target : UI_TARGETS) {
+            for (int update : updates) {
+                updateUi(target, update);
+            }
+        }
     }
 
     @Override
@@ -117,8 +143,7 @@
         // Buffering updates are sent only while the controller reports non-radio playback;
         // otherwise nothing is sent and false is returned.
         if (audioServiceController.isPlayingNotRadio()) {
-            updateUi(10, 50);
-            updateUi(25, 50);
+            updateAllTargets(BUFFERING_UPDATE);
             return true;
         }
         return false;
